When the comment input page is dismissed without sending (back key, a tap on the area above the field, or the keyboard closing), whatever the user has typed is thrown away. The caller only gets a null "PraiseInfo" and has no way to know what was there. A keyboard that hides by accident can therefore wipe out a long comment. The page should hand unsent text back to the caller when it is dismissed. It should also accept that text on the next launch so the field opens already filled in. Existing callers must keep getting exactly the results they get now.

Today every way out of the page goes through closePage. The send button passes the typed content. The back key, the tap listener on ll_input_top and the keyboard state -2 all pass null. closePage puts that value into "PraiseInfo", sets RESULT_OK and closes the window. When the argument is null, nothing in the result says what the EditText held, so the text is lost.

This is a real problem, not just tidiness. The keyboard callback closes the page on state -2, which probably fires whenever the soft keyboard goes away, including when the user only meant to hide it. Take a user who types "nice shot" and lets the keyboard drop. The caller gets RESULT_OK with PraiseInfo null, and reopening the page shows an empty field with only the hint.

One fix is to stop closing on dismissal, or to return a different result code. Both would change what the two launching pages, the comment page and the photo detail page, see today. Those pages probably tell send from dismiss by checking whether PraiseInfo is null, and the javadoc on closePage says exactly that. I want to keep that contract. So the unsent text goes into its own "Draft" extra, and only when praiseInfo is null. RESULT_OK and the meaning of PraiseInfo stay as they are. A caller that ignores the new extra sees no difference. A caller that wants drafts keeps the string and passes it back as a "Draft" extra on the next Intent, the same way it already passes "Hint" and "Length".

On the way out, closePage reads editText.getText() when praiseInfo is null and puts the string under "Draft" only if it is non-empty. An empty field therefore returns no Draft at all, and the caller can read that as "clear any draft you were holding". A successful send carries no Draft, because the text has been delivered. Reading editText inside closePage is fine because closePage is only reachable from the back key and from listeners that fire after initView has assigned editText.

On the way in, initPage reads the "Draft" extra next to "Hint" and "Length". It does this before initView, like the other extras, and I update the comment there to say so. Restoring the text needs some care because of the TextWatcher. If the draft is longer than maxLength, the watcher's trim branch calls s.delete(selectionStart - 1, selectionEnd). Right after setText the selection is probably at the start, so that would be delete(-1, ...) and would throw. So I cut the draft to maxLength before setting it, and the watcher never takes that branch.

The second concern is height. The watcher picks 42, 57, 72 or 87 dp from editText.getLineCount(). During initView the view has not been laid out, so the line count is 0 and a multi-line draft would get the one-line 42dp height. That is why the restore runs in editText.post after the listener is attached. The setText then happens after the first layout, the watcher sees a real line count, and it posts the arg1 3 message that onMessage turns into a height change. The cursor is moved to the end of the restored text so the user can continue typing where they stopped.

Some edge cases. A 600-character draft with maxLength 512 is restored as its first 512 characters, and the result is still within the watcher's limit. A draft of exactly 512 is restored whole. An empty or missing "Draft" extra leaves the field untouched, so the hint shows as it does today. Cutting by char index could split a surrogate pair at the boundary. That is the same char-based length the watcher already counts, so I accept it rather than adding a second notion of length.

Some comments now need fixing. The file header should say that dismissals return the typed text as a draft and that a launching draft is restored. The comment at case -2 says that passing null returns "no text". After this change that is only true of PraiseInfo, so I reword it. The closePage javadoc gets a sentence on the Draft extra. The send button's comment about never returning null from a send stays true.

A test should pin down the following. Back with "nice shot" typed gives RESULT_OK, PraiseInfo null and Draft "nice shot". Back with an empty field gives no Draft. Send gives PraiseInfo equal to the text and no Draft. Launching with Draft "abc" shows "abc" with the selection at 3. An over-long draft is cut to maxLength without an exception. A launch with no Draft extra behaves exactly as before.

@@ -5,6 +5,9 @@
  * messageHandler with arg1 3, and onMessage then applies it to the field's layout params. Keyboard
  * state callbacks either broadcast the field's top position or close the page. Tapping the top
  * area, pressing back and sending all go through closePage, and only send passes non-null content.
+ * A dismissal without sending hands any typed text back as the "Draft" extra, and a "Draft" extra
+ * on the launching Intent is restored into the field, so a caller can keep unsent text between
+ * launches.
  */
 package com.cysanix.pai.saitu.app;
 
@@ -40,6 +43,11 @@
      * no "Length" extra.
      */
     private int maxLength = 512;
+    /**
+     * Unsent text handed in by the caller through the "Draft" extra, restored into the field once
+     * it has been laid out. Null when the caller has no draft.
+     */
+    private String draft = null;
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
@@ -47,9 +55,10 @@
         if (intent != null) {
             hint = intent.getStringExtra("Hint");
             maxLength = intent.getIntExtra("Length", 512);
-        }
-        // The extras are read before initView so that hint is already set when the view applies
-        // it.
+            draft = intent.getStringExtra("Draft");
+        }
+        // The extras are read before initView so that hint and draft are already set when the
+        // view applies them.
         initView();
     }
 
@@ -88,8 +97,8 @@
                         sendBroadcast(intent);
                         break;
                     case -2: // close the page
-                        // Passing null returns RESULT_OK with no text, the same result as back or
-                        // a tap on the top area.
+                        // Passing null returns RESULT_OK with no sent text, the same result as
+                        // back or a tap on the top area; anything typed goes back as the draft.
                         closePage(null);
                         break;
                 }
@@ -172,6 +181,21 @@
                 messageHandler.sendMessage(msg);
             }
         });
+
+        // A draft from the caller is restored after the first layout, so the watcher above sees a
+        // real line count and sizes the field for it. It is cut to maxLength first so the
+        // watcher's trimming branch never runs on text that was never typed.
+        if (draft != null && draft.length() > 0) {
+            final String restored = draft.length() > maxLength
+                    ? draft.substring(0, maxLength) : draft;
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    editText.setText(restored);
+                    editText.setSelection(restored.length());
+                }
+            });
+        }
 
         sendButton = (Button) findViewById(R.id.buttonSend);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -220,13 +244,20 @@
 
     /**
      * Sets RESULT_OK both when the page is dismissed and when text is sent, so the caller has to
-     * tell the two apart by whether "PraiseInfo" is null.
+     * tell the two apart by whether "PraiseInfo" is null. On a dismissal any non-empty text in the
+     * field is returned as the "Draft" extra; no "Draft" means there is nothing to keep.
      */
     private void closePage(String praiseInfo) {
         Log.d(TAG, "_closePage() start.");
         Intent data = new Intent();
         data.setClassName(this, InputPage.class.getSimpleName());
         data.putExtra("PraiseInfo", praiseInfo);
+        if (praiseInfo == null) {
+            String unsent = editText.getText().toString();
+            if (unsent.length() > 0) {
+                data.putExtra("Draft", unsent);
+            }
+        }
         setResult(RESULT_OK, data);
         closeWindow(true);
         Log.d(TAG, "_closePage() end.");
